Negative amounts come out with the minus sign inside the money format. A discount of -5 with the format "${{amount}}" shows as "$-5.00" rather than "-$5.00". Every price formatter should put the sign in front of the whole formatted text, so reductions read correctly.

All three public price formatters, `formatPrice(String)`, `formatPrice(String, String)` and `formatPriceWithCurrency`, go through `applyMoneyFormat`. That method parses the amount into a `BigDecimal`. It then replaces each placeholder of the format with `formatNumber(value, ...)`, which is a `DecimalFormat` with the pattern "#,##0.00" or "#,##0". `DecimalFormat` writes a negative number with its own leading "-". That minus lands wherever the placeholder sits, so any symbol or text before the placeholder ends up in front of the sign. With "${{amount}}", "-5" gives "$-5.00", and "Rs. {{amount}}" gives "Rs. -5.00". Amounts such as discounts and refunds are exactly the ones that are negative, and the app probably shows them in order summaries.

I want to keep `formatNumber` as it is: a pure rendering of a number for one Shopify placeholder. So each placeholder gets the absolute value, and `applyMoneyFormat` puts a single "-" in front of the finished text. Handling the sign inside `formatNumber` could not work, because it only ever sees the placeholder, not the symbol around it.

There is one edge case. A small negative amount can round to zero, for example "-0.001" with two decimals, or "-0.4" with `amount_no_decimals`. Showing "-$0.00" there would be wrong. So I only treat the result as negative when the value is below zero and at least one formatted placeholder holds a non-zero digit. Formats where the number already comes first keep their output. The fallback "{{amount}} EUR" gives "-1,234.50 EUR" both before and after, and "{{amount}}€" with `amount_with_comma_separator` gives "-5,00€" as before. A format without any placeholder still returns its text unchanged, with no sign. Non-numeric amounts still come back as they are, because the parse failure returns earlier.

Tests should pin down these cases: "-5" with "${{amount}}" gives "-$5.00"; "-1234.5" with "{{amount_with_comma_separator}} €" gives "-1.234,50 €"; "-0.001" with "${{amount}}" gives "$0.00"; and "19.9" with "${{amount}}" still gives "$19.90". The `formatPrice` comment gains a sentence describing where the sign goes, so callers know what to expect.

@@ -69,7 +69,10 @@
 
     // ---- formatting ----
 
-    /** The amount in the app's money format, e.g. "19.9" with "${{amount}}" gives "$19.90". */
+    /**
+     * The amount in the app's money format, e.g. "19.9" with "${{amount}}" gives "$19.90". A
+     * negative amount gets its minus sign before the whole text, e.g. "-5" gives "-$5.00".
+     */
     public String formatPrice(String amount) {
         return applyMoneyFormat(amount, AppConfig.appData.getCurrency_format());
     }
@@ -375,11 +378,16 @@
         }
         Matcher matcher = PLACEHOLDER.matcher(format);
         StringBuffer out = new StringBuffer();
+        boolean negative = false;
         while (matcher.find()) {
-            matcher.appendReplacement(out, Matcher.quoteReplacement(formatNumber(value, matcher.group(1))));
+            String number = formatNumber(value.abs(), matcher.group(1));
+            if (value.signum() < 0 && number.matches(".*[1-9].*")) {
+                negative = true;
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(number));
         }
         matcher.appendTail(out);
-        return out.toString();
+        return negative ? "-" + out : out.toString();
     }
 
     /** The number as the named Shopify money placeholder writes it. */
